Popular and latest listings accept filters, but passing a filter list in which the user has changed nothing still runs a search with an empty query instead of showing the source's own feed. An untouched filter list should give the same popular or latest feed as an empty one. Lists with any changed filter should keep searching. This matters because an empty search can return different novels or a different order.

The overloads of getLatestUpdates and getPopularNovels that take a NovelFilterList decide on one condition, filters.isEmpty(). If it holds, they call the plain feed. Otherwise they call getSearchNovels(page, "", filters). The comment in the latest overload admits the consequence: any filter at all, even one left at its default, turns the request into a search. A screen that always hands over the source's filters therefore probably never reaches the plain feed, although the user has asked for nothing special.

The condition should really ask whether the filters differ from what the source offers by default. The adapter can already produce that reference through its own getFilterList(), so I compare the incoming filters with a newly built list. The alternative is to copy the novel state into one manga filter list and compare it with a second manga list. That mutates manga filters just to make a decision, and it goes wrong if a source reuses filter objects between calls. Comparing on the novel side changes nothing. I call toList() on both sides so that the comparison goes filter by filter and does not depend on how NovelFilterList itself defines equality.

Take a source with a single filter whose default state is 0. getPopularNovels(1, filters) with that filter still at 0 currently calls getSearchNovels(1, "", filters); under the new rule it calls getPopularNovels(1). With the state set to 2, the lists differ and both versions call getSearchNovels(1, "", filters). An empty list goes to the plain feed in both, and I keep that check first so that it never asks the source for its filters.

The comparison relies on novel filters being equal when their name and state are equal, which still has to be checked. If they only compared by identity, the lists would never match and the call would search as it does today, so the failure is harmless. Two cases are less comfortable. A source that extends its filters while the user is paging could make page 1 match and page 2 differ, so the listing would switch from feed to search. A source that hands out the same mutable filters every time could present an earlier selection as its default. Both depend on unusual sources, and I accept them rather than keep state in the adapter.

Both overloads should share one private check, because the rule is meant to be identical for them, and the description at the top of the file has to state the new rule. Tests should pin down four inputs for each overload: an empty list, an untouched list, a list with one changed state, and a list with one filter missing. The first two must reach the plain feed, and the last two must reach the search with the query "". A filter changed inside a group deserves its own case, since it depends on equality of nested filters.

@@ -3,8 +3,9 @@
  * to the wrapped source, and each manga page it returns is converted with toNovelsPage(source). A
  * search takes a new filter list from the manga source, runs the copy step from the given novel
  * filters into it, and searches with that list. The popular and latest overloads that take filters
- * use the plain call for an empty list and otherwise a search with an empty query. The suspend and
- * Observable variants follow the same paths.
+ * use the plain call for an empty list or one that still equals the source's default filters, and
+ * otherwise a search with an empty query. The suspend and Observable variants follow the same
+ * paths.
  */
 package eu.kanade.tachiyomi.extension.novel.kotlin
 
@@ -64,9 +65,9 @@
         page: Int,
         filters: NovelFilterList,
     ): NovelsPage {
-        // An empty list gives the plain latest feed. Any filter at all, even one left at its
-        // default, turns this into a search with the query "".
-        if (filters.isEmpty()) return getLatestUpdates(page)
+        // An empty list, or one with every filter left at its default, gives the plain latest
+        // feed. Any changed filter turns this into a search with the query "".
+        if (hasNoFilterChanges(filters)) return getLatestUpdates(page)
         return getSearchNovels(page, "", filters)
     }
 
@@ -74,9 +75,23 @@
         page: Int,
         filters: NovelFilterList,
     ): NovelsPage {
-        // Same rule as the latest overload above: an empty list means the plain popular feed.
-        if (filters.isEmpty()) return getPopularNovels(page)
+        // Same rule as the latest overload above: no changed filter means the plain popular feed.
+        if (hasNoFilterChanges(filters)) return getPopularNovels(page)
         return getSearchNovels(page, "", filters)
+    }
+
+    /**
+     * True for an empty list and for a list equal to the one getFilterList builds now, which means
+     * that the user has changed nothing. The filters are compared one by one and in order, so a
+     * missing, moved or changed filter makes this false.
+     */
+    private fun hasNoFilterChanges(filters: NovelFilterList): Boolean {
+        // Checked first, so that an empty list never asks the manga source for its filters.
+        if (filters.isEmpty()) return true
+        // Built anew from the manga source, so it does not carry what the caller has set on the
+        // filters passed in.
+        val defaultFilters = getFilterList()
+        return filters.toList() == defaultFilters.toList()
     }
 
     override fun fetchPopularNovels(page: Int): Observable<NovelsPage> {
